The mod registers six creatures with their attribute sets, but their spawn eggs can only be found in the mod's own creative tab, if that tab lists them at all. Players who look in the vanilla Spawn Eggs tab find none of them. The mod's spawn eggs should also appear in the vanilla Spawn Eggs tab. Some packs want to keep that tab limited to vanilla eggs, so a common config option should turn this off. It should be on by default, and turning it off should leave the vanilla tab exactly as it is today.

The constructor attaches six deferred registers to the mod bus and then subscribes two handlers, registerAttributes and gatherData. Neither of them touches creative tab contents. Filling a vanilla tab is done on the mod bus through BuildCreativeModeTabContentsEvent. This class is the only place where mod-bus listeners are wired, so nothing the mod does puts its items into vanilla tabs. The spawn eggs are probably registered in LBItemInit.ITEMS next to the other items, so the vanilla Spawn Eggs tab ends up without them.

I will add a third listener in the same style as the existing two: a private method subscribed with modEventBus.addListener, so the bus picks the event from its parameter type. The method returns early unless the tab key equals CreativeModeTabs.SPAWN_EGGS. It then walks LBItemInit.ITEMS.getEntries() and accepts every entry whose item is a SpawnEggItem. I test against the vanilla SpawnEggItem and not ForgeSpawnEggItem because the Forge class extends the vanilla one, so both kinds qualify. Passing the RegistryObject itself to event.accept works because the event takes a supplier of an ItemLike.

Another option is to list the eggs by name, the same way registerAttributes lists the six entity types. I do not know the names of the egg fields in LBItemInit, and a hand-kept list has the same weakness the attribute comment already warns about: a new entry that nobody adds to the list gets silently left out. Filtering the register by item class picks up any future egg automatically. It also skips non-egg items, so blocks and tools stay out of the egg tab.

The toggle goes in a common ForgeConfigSpec that lives in the class as a static spec with one BooleanValue, spawnEggsInVanillaTab, defaulting to true. The constructor registers it with ModLoadingContext.get().registerConfig under ModConfig.Type.COMMON. A common config fits because creative tab contents are built on both the client and the integrated server, and the setting is not per-world. The value is read inside the handler each time the tab is built, not cached in the constructor. Common configs are not loaded yet while the constructor runs, but they are by the time any tab is built. Reading it late also means an edit to the file takes effect the next time the tabs rebuild.

One comment becomes false and needs fixing. The file header says the constructor subscribes two handlers, and it must now describe three, plus the config registration. The new imports are ForgeConfigSpec, BuildCreativeModeTabContentsEvent, ModLoadingContext, ModConfig, RegistryObject, and from the item package CreativeModeTabs, Item and SpawnEggItem. I will place them in the existing alphabetical order, so the import block is rewritten as one piece.

Edge cases: vanilla's tab builder rejects the same stack being added twice to one tab. So the eggs must not already be sent to the Spawn Eggs tab by some other route. Nothing in this class does that. LBCreativeTabInit probably only fills the mod's own tab, but that still has to be checked. For every other tab key the handler returns immediately, so those tabs are unchanged. When the option is false the handler also returns before touching the register, and the vanilla tab gets exactly what it gets now. The mod's own tab is never involved either way.

For an example, take the event fired for CreativeModeTabs.SPAWN_EGGS with the default config. Today no listener receives it from this mod, and the tab contains only vanilla eggs. With the change, every entry in LBItemInit.ITEMS whose item is a SpawnEggItem is appended, and all other items in the register are skipped. Take instead the event for the combat tab, or any tab with spawnEggsInVanillaTab set to false: both today and afterwards, the mod contributes nothing to it.

A test should check three things. With the option true, the Spawn Eggs tab contains every registered SpawnEggItem from the mod and no other mod item. With the option false, that tab contains none of the mod's items. Any other vanilla tab never receives entries from this handler. It is also worth confirming that the generated common config file contains the key with its comment and a default of true. The existing callers still construct the class the same way and read the same @Mod value.

@@ -2,8 +2,9 @@
  * Starts the leftbehind mod. The constructor, which the mod loader calls, attaches six deferred
  * registers to the mod event bus: blocks, sounds, items, entity types, creative tabs and structure
  * pieces. Their entries are created later, when the loader fires its registry events. It then
- * subscribes two handlers to the same bus: one gives each of six entity types its attribute set,
- * and the other adds resource generators during a data run.
+ * registers a common config and subscribes three handlers to the same bus: one gives each of six
+ * entity types its attribute set, one adds resource generators during a data run, and one lists
+ * the mod's spawn eggs in the vanilla Spawn Eggs tab unless the config turns that off.
  */
 package dev.dh.leftbehind;
 
@@ -26,16 +27,37 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.data.event.GatherDataEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod("leftbehind")
 public class LeftBehind {
+    // Common config. The toggle is read each time the vanilla Spawn Eggs tab is built.
+    private static final ForgeConfigSpec.BooleanValue SPAWN_EGGS_IN_VANILLA_TAB;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SPAWN_EGGS_IN_VANILLA_TAB = builder
+                .comment("Also list this mod's spawn eggs in the vanilla Spawn Eggs creative tab.")
+                .define("spawnEggsInVanillaTab", true);
+        COMMON_SPEC = builder.build();
+    }
+
     public LeftBehind() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         LBBlockInit.BLOCKS.register(modEventBus);
         LBSoundInit.SOUND_EVENTS.register(modEventBus);
@@ -48,6 +70,19 @@
         // type, so these signatures decide the wiring.
         modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::gatherData);
+        modEventBus.addListener(this::addToVanillaTabs);
+    }
+
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Only the vanilla Spawn Eggs tab is touched, and only while the config allows it.
+        if (!CreativeModeTabs.SPAWN_EGGS.equals(event.getTabKey()) || !SPAWN_EGGS_IN_VANILLA_TAB.get()) {
+            return;
+        }
+        for (RegistryObject<Item> entry : LBItemInit.ITEMS.getEntries()) {
+            if (entry.get() instanceof SpawnEggItem) {
+                event.accept(entry);
+            }
+        }
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
